Upper-tail work with the Gumbel Max distribution has to go through one minus the cumulative probability. For rare events that difference loses its digits and finally becomes exactly zero, and the matching quantile becomes infinite. Please let callers get the probability of exceeding a value, and the value for a given exceedance probability, accurately far into the upper tail. Existing results must not change.

The cumulative probability comes from exp(-exp(-x)) on the standardized value, and the quantile inverts it with a - b * log(-log(prob)). Both formulas are right for what they promise, but they only speak about the probability of staying at or below a value. Someone interested in extremes usually wants the opposite side, and today the only route is to subtract from one, before or after the call. That subtraction is where the information goes: once the cumulative probability is within rounding distance of 1, a double cannot hold the difference.

With a = 0, b = 1 and x = 40, the inner exponential is about 4.25e-18, so the cumulative result rounds to exactly 1.0 and one minus it is 0. The true exceedance probability is about 4.25e-18. Going the other way, an exceedance probability of 1e-17 has to be passed as 1 - 1e-17, which is already 1.0 as a double, so the quantile comes out as positive infinity although the right answer is about 39.14. Well before that point the results are finite but carry fewer and fewer correct digits.

I add two methods, exceedance and qntExceedance, each beside its counterpart. The first returns -expm1(-exp(-x)) on the standardized value, the second a - b * log(-log1p(-prob)). Both functions are in java.lang.Math and exist for exactly this cancellation, so the x = 40 case gives about 4.25e-18 and the 1e-17 case gives about 39.14. Simply wrapping the present methods as one minus the cumulative value would be shorter, but it would package the same loss under a nicer name. Changing the meaning of the present probability argument is no option either, since callers may rely on it.

The new methods follow the class convention: NaN for any NaN argument or for b at or below zero, and NaN for an exceedance probability outside 0 to 1. The end points are the mirror image of a cumulative quantile, which is easy to get wrong: exceedance probability 0 maps to positive infinity and 1 to negative infinity. For the probability itself, infinite x needs no special branch, because the formula gives 0 at positive infinity and 1 at negative infinity. The existing cumulative and quantile formulas stay as they are.

A test should pin down the two tail values above with a relative tolerance, since an absolute one would accept zero. It should also check that at x = a the exceedance probability is 1 - exp(-1), about 0.6321, that it adds up to 1 with the cumulative probability for moderate x, and that feeding an exceedance probability such as 1e-17 through the quantile and back returns it closely. The swapped infinities and the NaN cases for bad parameters deserve one assertion each.

@@ -49,6 +49,25 @@
       x = ( x - a ) / b;
       // At x = a the standardized value is 0 and the result is exp(-1), about 0.3679.
       return ( Math.exp ( -Math.exp ( -x ) ) );
+   }
+
+/**
+ * Computes exceedance probability for the Gumbel Max distribution,
+ * accurate also where the cdf rounds to 1
+ * <p>
+ *    argument      probability at argument X > x
+ * <p>
+ *    x    : real number for which probability is required
+ *    a    : "a" parameter for Gumbel Max distribution
+ *    b    : "b" parameter for Gumbel Max distribution
+ */
+   public static double exceedance ( double x, double a, double b )
+   {
+      if ( Double.isNaN ( x )  ||  Double.isNaN ( a )  ||  Double.isNaN ( b ) ) return ( Double.NaN );
+      if ( b <= 0. )  return ( Double.NaN );
+      x = ( x - a ) / b;
+      // 1 - exp(-t) with t = exp(-x); expm1 keeps the digits that the subtraction loses for small t.
+      return ( -Math.expm1 ( -Math.exp ( -x ) ) );
    }
 
 /**
@@ -113,6 +132,24 @@
       return ( value );
    }
 /**
+ * Finds that quantile for the Gumbel Max distribution
+ * having specified exceedance probability.
+ * <p>
+ *    prob : given exceedance probability, P(X > x)
+ *    a    : "a" parameter for Gumbel Max distribution
+ *    b    : "b" parameter for Gumbel Max distribution
+ */
+   public static double qntExceedance ( double prob, double a, double b )
+   {
+      if ( Double.isNaN ( prob )  ||  Double.isNaN ( a )  ||  Double.isNaN ( b ) ) return ( Double.NaN );
+      if ( b <= 0.  ||  prob < 0.  ||  prob > 1. ) return ( Double.NaN );
+      // The ends are swapped compared with a cumulative probability.
+      if ( prob == 0. ) return ( Double.POSITIVE_INFINITY );
+      if ( prob == 1. ) return ( Double.NEGATIVE_INFINITY );
+      // log1p(-prob) is ln(1 - prob) without rounding 1 - prob first.
+      return ( a - b * Math.log ( -Math.log1p ( -prob ) ) );
+   }
+/**
  * computes skewness for the Gumbel Max distribution.
  * <p>
  *    a   : "a" parameter for Gumbel Max distribution
